When the server answers a channel request with a nonzero code and its own explanation, the failure callback still says only "network error", on the first page and on later pages. Pass the server's message to the listener so users learn the real reason. Keep the generic text when there is no usable message.

Both network listeners treat event 5 the same way: they parse the reply, and if the result is null they call onFail with the fixed text "network error". But parseData returns null for two quite different reasons: the reply is broken, or the server answered properly with a code other than 0. In the second case the network worked and the server may well have said what went wrong, yet that text never reaches the listener.

I want to keep parseData as it is. The channel screen test calls it directly and relies on its nullable return, so a richer result type would disturb callers for little gain. Remembering the last message in a field is also poor, since two replies could overlap and one could pick up the other's text. A small private helper that takes the same reply text and picks the message has neither problem. It reads the JSON a second time, but only on failure, and I call it before handler.post so that this work stays with the parsing and off the main thread.

The server's text should count only when code is nonzero. If code is 0 and the body cannot be parsed, msg may be something like "ok", which would be a misleading failure text. A missing, null or blank msg, a missing code and malformed JSON all fall back to "network error". I check isNull explicitly because Android's optString can turn a JSON null into the word "null". The helper's catch stays silent, as parseData logs the exception for the same text.

For {"code":3,"msg":"Channel closed"} the listener gets "network error" today and will get "Channel closed". For {"code":3,"msg":""} it gets "network error" both before and after. A test should pin down both replies for each load, plus a code 0 reply with a bad body. It still has to be checked that no listener compares the message with the fixed text.

@@ -82,15 +82,16 @@
                     // 请求成功
                     5 -> {
                         // Parsing runs before the post, off the main thread; a null result, from
-                        // bad JSON or a nonzero code, is reported as "network error".
+                        // bad JSON or a nonzero code, is reported with the text getFailMsg picks.
                         val result = parseData(data.toString(), false)
                         LOG.D(
                             TAG,
                             "loadShortDramaData : currentPage= ${result?.pageInfo?.currentPage},nextpage = ${result?.pageInfo?.nextPage}"
                         )
+                        val failMsg = if (result == null) getFailMsg(data.toString()) else ""
                         handler.post {
                             if (result == null) {
-                                listener.onFail("network error", false, false)
+                                listener.onFail(failMsg, false, false)
                             } else {
                                 listener.onSuccess(result, isLoadMore = false, isCache = false)
                             }
@@ -151,9 +152,10 @@
                             TAG,
                             "loadShortDramaMoreData : currentPage= ${result?.pageInfo?.currentPage},nextpage = ${result?.pageInfo?.nextPage}"
                         )
+                        val failMsg = if (result == null) getFailMsg(data.toString()) else ""
                         handler.post {
                             if (result == null) {
-                                listener.onFail("network error", isLoadMore, false)
+                                listener.onFail(failMsg, isLoadMore, false)
                             } else {
                                 listener.onSuccess(result, isLoadMore, isCache = false)
                             }
@@ -175,6 +177,22 @@
             httpListener,
             null
         )
+    }
+
+    /**
+     * Picks the failure text for a reply that parseData turned into null: the server's own msg
+     * when code is not 0 and msg has text, otherwise "network error".
+     */
+    private fun getFailMsg(json: String): String {
+        try {
+            val responseJson = JSONObject(json)
+            if (responseJson.getInt("code") != 0 && !responseJson.isNull("msg")) {
+                return responseJson.optString("msg").ifBlank { "network error" }
+            }
+        } catch (e: Exception) {
+            // parseData has already logged the problem with this reply.
+        }
+        return "network error"
     }
 
     /**
